The questionnaire screen lets a user submit without answering every question. When the commit button is pressed, any question with no item chosen is silently sent as "0". A user who skips a question by tapping past it, or who forgets one, finishes the survey with a blank answer and gets no warning. Before anything is sent, the submit should check that every answerable question has a choice. If one is missing, it should say which question it is and bring that question back on screen. A question that offers no items should still go through as it does today.

The commit case in OnClick first checks that data is non-empty. It then loops over every question, appending its id to ids. For each question it collects the ids of items whose isChoosed() is true into a small buffer. If that buffer is non-empty, the trimmed group goes into answers. If it is empty, the literal "0" is appended instead. Both strings then lose their trailing separator and go to submitData. Nothing in this path asks whether "0" is what the user meant. So an unanswered question is indistinguishable from a deliberate submit, and the screen closes with "提交成功" once the server accepts it.

The cause is simply that the "0" branch acts as the fallback for every question without a choice. A user can only reach the commit button on the last question, because next shows it there and up hides it. Getting there means tapping next through every earlier question, and nothing stops a tap on next with no choice made. So skipping is easy, and the "0" fallback turns the skip into a submitted answer.

Take three questions with ids 5, 6 and 7. Question 5 has item 11 chosen, question 6 offers items 13 and 14 with neither chosen, and question 7 has item 20 chosen. Today the loop builds "5,6,7" and "11&0&20", and the request goes out. What I want is for the commit click to stop before any request. It should show "第2题尚未作答" and put question 6 back on screen so the user can answer it.

There is one case where "0" is still the only possible answer: a question whose item list is empty. Nothing can be chosen there, so blocking on it would make the survey impossible to submit. Such a question should be skipped by the check and still go out as "0", exactly as now. That keeps the answers format untouched for the server: groups joined by "&", item ids joined by ",", "0" for a question with nothing to choose from. I will treat only a zero-size list as itemless. The present loop already calls items.size() on every question's list, so I am not changing what the code assumes about getItems().

For the check itself I will add a private findUnanswered that walks data in order. For each question with a non-empty item list, it returns the first index where no item isChoosed(), or -1 if every such question has a choice. Returning the first one is deliberate: the user is sent to the earliest gap and can step forward with next from there. I considered folding the check into the existing string-building loop and aborting halfway. Keeping it as a separate pass is clearer, though. The builder then never runs on an incomplete survey, and it stays exactly as it is apart from its comment.

Moving back to a question needs more than setting pageNo and calling changeQuestion. The commit button's visibility has to follow. Today that logic is scattered. onSuccess shows the button when totalPage is 1. rl_up hides it behind a condition that, as its own comment notes, always holds after the decrement. rl_next shows it when the new pageNo is the last. If the commit handler jumps from the last question back to question 2, the button has to be hidden, or the user could press commit again while looking at the unanswered question. Rather than add a fourth copy of this logic, I will add a private showQuestion(int index). It sets pageNo, calls changeQuestion on data.get(pageNo), and sets bt_commit to VISIBLE when pageNo + 1 == totalPage and to GONE otherwise.

With that helper in place, rl_up becomes showQuestion(pageNo - 1) after its two guards, and rl_next becomes showQuestion(pageNo + 1) after its two guards. The guards themselves and their toasts stay exactly as they are. For rl_up the result matches today: any earlier question is not the last, so the button goes to GONE. For rl_next it also matches: the button becomes VISIBLE on the last question. On any other question it is set to GONE, which is where it already is, since it is only ever visible on the last one. The long comment in rl_up explaining why its condition always holds no longer describes anything, so it goes, and a one-line note takes its place.

onSuccess needs care about order. Today it calls changeQuestion before assigning totalPage, then shows the button when totalPage is 1. showQuestion reads totalPage, so totalPage = data.size() has to come first, followed by showQuestion(pageNo). pageNo is still 0 at that point. A single question gives VISIBLE, as now. With more questions the button is explicitly set to GONE, where today it is left alone. The layout probably starts it hidden, so this should be no visible difference, but it makes the state explicit rather than inherited. The comment there about the single-question case is rewritten to explain why totalPage is assigned before the call.

The commit case gets the check right after its existing empty-data guard. It calls findUnanswered. If the result is at least 0, it toasts "第"+(unanswered+1)+"题尚未作答", calls showQuestion(unanswered) and returns. The number is one-based so it matches how a person counts questions, while pageNo stays zero-based. The comment above the string building is updated. It currently says "0" stands for no choice, with the example "5,6" and "11,13&0". That example is now only reachable when question 6 has no items. I will give the answered example, where question 6 has item 14 chosen and the strings are "5,6" and "11,13&14", and keep the "0" example explicitly tied to an itemless question.

The field comment on pageNo says the up and next handlers keep it within 0..totalPage-1. After the change the commit handler and onSuccess move it too, all through showQuestion, and every caller passes an index in that range. findUnanswered only returns an index of data or -1, and the commit guard has already ensured data is non-empty. The class header comment also describes the commit click as just joining ids. It needs a sentence saying it first looks for an unanswered question and moves back to it, and the visibility description is restated to match showQuestion.

Edge cases, now with the new lines. A single question with item 11 chosen: findUnanswered gives -1, and the strings are "5" and "11" as before. The same question with nothing chosen: toast "第1题尚未作答", showQuestion(0) keeps the button VISIBLE because 0 + 1 == 1, and no request is sent. Question 5 unanswered in a three-question survey, pressed from question 3: pageNo becomes 0 and the button hides. The user answers, taps next twice, and the button reappears. Every question itemless: findUnanswered returns -1 and the answers are "0&0&…" exactly as today. The failure path of submitData is untouched, so a failed send still leaves the screen open with the same choices for another attempt.

A test should pin down several things. The three-question case with question 2 unanswered must produce no call to votesubmit.jspx, pageNo must be 1, and bt_commit must be GONE. Once item 13 is chosen, the strings must be "5,6,7" and "11&13&20". A question with an empty item list must still yield "0" in its group without blocking submit. Navigation must keep the button visible only on the last question, including the one-question load.

@@ -2,10 +2,12 @@
  * Shows a questionnaire one question at a time and submits every answer in one request. initData
  * reads the "id" extra, and getQuestion loads the question list into data. changeQuestion draws
  * the question at pageNo through a fresh VoteDetailsAdapter, and the up and next clicks move
- * pageNo between 0 and totalPage-1. The commit button is made visible when the last question is
- * reached and hidden on stepping back. Its click joins the question ids and the chosen item ids of
- * all questions into two strings for submitData. All four network callbacks return at once when
- * context is null and dismiss the loading indicator before doing anything else.
+ * pageNo between 0 and totalPage-1. The commit button is shown only while the last question is on
+ * screen. Its click first looks for a question that has items but none of them chosen; if there is
+ * one it names it in a toast and moves back to it instead of submitting. Otherwise it joins the
+ * question ids and the chosen item ids of all questions into two strings for submitData. All four
+ * network callbacks return at once when context is null and dismiss the loading indicator before
+ * doing anything else.
  */
 package com.garvora.partybuilding.activity;
 
@@ -53,8 +55,8 @@
     Button bt_commit;
 
     /**
-     * Zero-based index into data of the question on screen, not a server page; the up and next
-     * handlers keep it within 0..totalPage-1.
+     * Zero-based index into data of the question on screen, not a server page. It changes only
+     * through showQuestion, and every caller passes an index within 0..totalPage-1.
      */
     private int pageNo = 0; //0表示第1页
     private int pageSize = 1;
@@ -121,14 +123,11 @@
                     // An empty or missing list leaves totalPage at 0, and the click handlers then
                     // toast instead of indexing into data.
                     if ((data == null)||(data.size() == 0))return;
-                    changeQuestion(data.get(pageNo));
+                    // totalPage has to be set first, because showQuestion decides the commit
+                    // button from it. With a single question the first page is also the last, so
+                    // the button is shown right away.
                     totalPage = data.size();
-                    // With a single question the first page is also the last. The next handler
-                    // would stop at its last-question check, so the commit button has to be shown
-                    // here.
-                    if (totalPage == 1){
-                        bt_commit.setVisibility(View.VISIBLE);
-                    }
+                    showQuestion(pageNo);
                 } else {
                     Toast(bean.getMsg());
                 }
@@ -150,6 +149,42 @@
         }
     }
 
+    /**
+     * Puts the question at index on screen and keeps the commit button in step with it: visible on
+     * the last question, hidden on every other one. Callers pass an index within
+     * 0..totalPage-1.
+     */
+    private void showQuestion(int index){
+        pageNo = index;
+        changeQuestion(data.get(pageNo));
+        if (pageNo + 1 == totalPage){
+            bt_commit.setVisibility(View.VISIBLE);
+        }else {
+            bt_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first question that offers items but has none of them chosen, or
+     * -1 when every such question is answered. A question with an empty item list cannot be
+     * answered, so it is skipped and still goes out as "0".
+     */
+    private int findUnanswered(){
+        for (int i = 0;i<data.size();i++){
+            List<VoteItemBean> items = data.get(i).getItems();
+            if (items.size() == 0)continue;
+            boolean choosed = false;
+            for (int j = 0;j<items.size();j++){
+                if (items.get(j).isChoosed()){
+                    choosed = true;
+                    break;
+                }
+            }
+            if (!choosed)return i;
+        }
+        return -1;
+    }
+
 
     /**
      * On success the screen closes. On any failure it stays open, so the same answers can be sent
@@ -212,13 +247,8 @@
                     Toast("当前已是第一题");
                     return;
                 }
-                pageNo--;
-                changeQuestion(data.get(pageNo));
-                // After the decrement this always holds, because pageNo was at most totalPage-1
-                // before it. For example, with 3 questions, moving from 2 to 1 gives 2 < 3, so
-                // commit hides.
-                if (pageNo + 1 < totalPage)
-                    bt_commit.setVisibility(View.GONE);
+                // Any earlier question is not the last one, so showQuestion hides commit here.
+                showQuestion(pageNo - 1);
                 break;
             case R.id.rl_next:
                 if ((data == null)||(data.size() == 0)){
@@ -230,20 +260,27 @@
                     Toast("当前已是最后一题");
                     return;
                 }
-                pageNo++;
-                changeQuestion(data.get(pageNo));
-                if (pageNo + 1 == totalPage)
-                    bt_commit.setVisibility(View.VISIBLE);
+                showQuestion(pageNo + 1);
                 break;
             case R.id.bt_commit:
                 if ((data == null)||(data.size() == 0)){
                     Toast("当前暂无选题");
                     return;
                 }
+                // A question that offers items but has none chosen is not submitted blank: the
+                // toast names it and the screen moves back to it, so the user can answer it and
+                // return to the last question to commit.
+                int unanswered = findUnanswered();
+                if (unanswered >= 0){
+                    Toast("第"+(unanswered+1)+"题尚未作答");
+                    showQuestion(unanswered);
+                    return;
+                }
                 // Builds ids as "id,id,..." and answers as one group per question joined by "&".
-                // Each group holds the comma-joined chosen item ids, or "0" when none is chosen.
-                // For example, questions 5 and 6 with items 11 and 13 chosen in the first and none
-                // in the second give "5,6" and "11,13&0".
+                // Each group holds the comma-joined chosen item ids; only a question with no items
+                // at all still gives "0". For example, questions 5 and 6 with items 11 and 13
+                // chosen in the first and item 14 in the second give "5,6" and "11,13&14"; if
+                // question 6 had no items they would give "5,6" and "11,13&0".
                 StringBuffer ids = new StringBuffer();
                 StringBuffer answers =new StringBuffer();
                 for (int i = 0;i<data.size();i++){
